The lockdown tests build their menu profiles the same long way each time. They repeat the "kiosk" name, wrap the items in a list by hand, and look up the profile provider from the injector inline. That noise hides the one thing each test cares about: which menu items the profile holds and which are auto-launched. Profile set-up should read as just the items, with the shared name and storage handled in one place.

Three tests build a lockdown profile. `controllerSwitchesLockdownAndAppliesProfilesOnThePipeline` passes `new LockdownProfile("kiosk", Arrays.asList(new MenuItem(...)))` to `submitProfile`. `kioskStartAutoLaunchesTheAutoLaunchItemsOfTheProfile` and `autoLaunchWaitsForStartupAndActivation` go further. Each fetches `ProfileProvider` from the injector and calls `setProfile` with the same construction, wrapped over two lines. In all three the name is the literal "kiosk" and the items are put into a list by hand. What differs between them is only the `MenuItem` arguments: the URIs and the auto-launch flag that each assertion depends on. Those are the parts buried deepest in the expression.

I want two small private helpers. A static `kioskProfile(MenuItem...)` wraps the varargs with `Arrays.asList` and names the profile "kiosk". An instance `setKioskProfile(MenuItem...)` stores such a profile through the injector's `ProfileProvider`. Varargs fit because the callers pass one or two items, and `Arrays.asList(items)` on an array gives the same `List<MenuItem>` the inline calls build now. For the two-item case in the kiosk start test, the list still holds "Web" then "Mail" in that order.

I keep the name fixed rather than making it a parameter. The controller test asserts `getProfile().getName()` equals "kiosk" and passes "kiosk" as the second argument to `submitProfile`. A parameter would put the literal right back at every call site. The helper's comment records that all these profiles share the name. The controller test still spells "kiosk" in its assertion and in its `submitProfile` argument, so the check that the submitted profile becomes current by that name is unchanged.

I place the helpers next to `send`, just before the auto-launch tests. `send` already lives as a private helper between the tests, so this follows the file's style. The controller test sits above them, but Java resolves methods anywhere in the class. No new imports are needed. `LockdownProfile`, `MenuItem`, `ProfileProvider` and `Arrays` are already used in this package or imported.

Behaviour does not change. In the kiosk start test the provider still receives a "kiosk" profile holding the web item (not auto-launched) and the mail item (auto-launched). Setting up `KioskActivity` still records exactly `["mailto:a@example.com"]` in `launchedUris`. In the activation test the profile set between the two `activate_auto_lunch` messages still holds the single mail item, so the counts stay 0, then 1, then 1, then 2. No check is dropped or loosened; only the set-up expressions get shorter.

@@ -201,7 +201,7 @@
 
         // Submitting a profile makes it the current one by name and brings the home screen up
         // again.
-        controller.submitProfile(new LockdownProfile("kiosk", Arrays.asList(new MenuItem("Web", "http://example.com", false))), "kiosk");
+        controller.submitProfile(kioskProfile(new MenuItem("Web", "http://example.com", false)), "kiosk");
         drain(injector);
         assertEquals("kiosk", injector.getInstance(ProfileProvider.class).getProfile().getName());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
@@ -234,10 +234,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static LockdownProfile kioskProfile(final MenuItem... items) {
+        // Every profile in these tests is named "kiosk"; only its menu items differ.
+        return new LockdownProfile("kiosk", Arrays.asList(items));
+    }
+
+    private void setKioskProfile(final MenuItem... items) {
+        injector.getInstance(ProfileProvider.class).setProfile(kioskProfile(items));
+    }
+
     @Test
     public void kioskStartAutoLaunchesTheAutoLaunchItemsOfTheProfile() {
-        injector.getInstance(ProfileProvider.class).setProfile(new LockdownProfile("kiosk", Arrays.asList(
-                new MenuItem("Web", "http://example.com", false), new MenuItem("Mail", "mailto:a@example.com", true))));
+        setKioskProfile(new MenuItem("Web", "http://example.com", false), new MenuItem("Mail", "mailto:a@example.com", true));
         Robolectric.buildActivity(KioskActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // Setting up KioskActivity launches only the item whose last argument is true.
@@ -253,8 +261,7 @@
         send("activate_auto_lunch");
         // Activation before any profile is set launches nothing.
         assertTrue(launchedUris.isEmpty());
-        injector.getInstance(ProfileProvider.class).setProfile(new LockdownProfile("kiosk", Arrays.asList(
-                new MenuItem("Mail", "mailto:a@example.com", true))));
+        setKioskProfile(new MenuItem("Mail", "mailto:a@example.com", true));
         send("activate_auto_lunch");
         // With a profile set, activation launches its one auto-launch item.
         assertEquals(1, launchedUris.size());
